A destination's status, kind and flag stay null until they are set, and its parent code stays 0. A caller that needs one of them as a plain number has no way to get it safely today. Unboxing an unset status fails with a bare NullPointerException that says nothing about which destination or value was missing. A parent code of 0, or one equal to the destination's own code, is handed back as if it were valid. Callers need a way to read these values that fails with a clear message naming the destination and the problem. The existing getters must behave exactly as they do now.

The class is a plain holder for one destination row. It is filled from JSON by the transport code, which parses each array entry straight into a T_destinationinfo. Three of its fields, destStatus, destKind and destFlag, are boxed Short values. The comment above them already warns that they stay null until set, and that unboxing one at a call site throws NullPointerException. The class leaves that failure entirely to the caller. Any code that writes something like short s = dest.getDestStatus() gets an exception with no hint of which destination was being read or which of the three values was absent.

The parent link has the same weakness in a different form. parentDestCode is a primitive int, so an unset parent reads as 0. The comment says nothing here checks that the code differs from destCode. A caller walking up the parent chain has to spot 0 and self-reference on its own. If it forgets, it either looks up destination 0 or loops on the same destination. Neither failure says what went wrong.

The weakness is in the error reporting, not in the data. I do not want to change what the getters return or make the setters strict. The JSON parser probably fills the object through the setters or the fields. A JSON entry with no status, or with a parent of 0 for a top-level destination, is normal data, and rejecting it in a setter would make parsing fail for rows that load fine today. So getDestStatus, getDestKind, getDestFlag and getParentDestCode stay exactly as they are, and so does every setter.

Instead I give each of these values a second, checked accessor: requireDestStatus, requireDestKind, requireDestFlag and requireParentDestCode. Each returns the primitive value when it is usable and otherwise throws IllegalStateException. The message names the destination and the field. IllegalStateException fits because nothing is wrong with any argument; the object is simply not in a state where that value exists. A caller that wants the old lenient behaviour keeps calling the getter, and a caller that wants a clean failure switches to the require form.

I deliberately avoid names starting with get or is for the new methods and the private helpers. The JSON utility, or any bean-style serializer, probably discovers properties from getter names. A method called getDestStatusValue could appear as a phantom property in serialized output or confuse the parser when it maps fields. The prefix require, and private helpers named describeDestination and missingValueMessage, keep the set of properties exactly what it is now.

The message text comes from one place so the four accessors read alike. describeDestination gives "Destination " followed by destCode. When destName is set, it appends the name in parentheses, since a bare number is hard to recognise in a log. missingValueMessage appends " has no ", the field name and " set". For the self-parent case the message says the destination "names itself as its parent destination" instead.

Take a destination parsed with destCode 42, destName "Lakeside" and no status in the JSON. Today, short s = dest.getDestStatus() throws a NullPointerException carrying no useful context. With the new accessor, dest.requireDestStatus() throws IllegalStateException with the message "Destination 42 (Lakeside) has no destStatus set". If destName were also absent, the message would read "Destination 42 has no destStatus set". When the status is 3, requireDestStatus simply returns 3, the same number the getter's Short holds.

For the parent, take the same destination with parentDestCode also 42. getParentDestCode returns 42 today and still does. requireParentDestCode throws "Destination 42 (Lakeside) names itself as its parent destination". With parentDestCode 0 it throws "Destination 42 (Lakeside) has no parentDestCode set". The zero check runs first. So a destination whose own code is 0, never set, with a parent of 0 reports the missing parent rather than a self-reference. That is the more honest description, because neither value was ever given. With a parent of 7, requireParentDestCode returns 7.

I do not add a check that the parent code refers to an existing destination. This class holds a single row and has no view of the others, so that check belongs to whatever code looks destinations up by code. The comment on parentDestCode must say so. Its current claim that nothing checks the code differs from destCode becomes false, so I rewrite it. It will say that the getter returns the value as stored, that the require accessor rejects 0 and self-reference, and that existence is still not checked here.

Two other comments need mending. The comment over the Short fields keeps its warning about unboxing the getter's result and points to the checked accessors as the alternative. The class header currently says every accessor stores or returns its field unchanged with no checks. That stays true of the getters and setters but not of the new methods. I narrow it to getters and setters and add a sentence about the require accessors: they check only when called and fail with IllegalStateException naming the destination. The remark that setters may be called in any order stays true, because no check runs at set time.

The destStatus and destKind accessors follow the formatting of their neighbours. The file mixes a tab-indented style for the status and coordinate accessors with a brace-on-next-line style for the rest. requireDestStatus and the two private helpers sit directly after getDestStatus in the tab style. requireDestKind, requireParentDestCode and requireDestFlag follow their getters in the other style. Nothing else in the file moves, and the JSON parsing call keeps compiling and producing the same object.

A test should build an instance with only setDestCode(42) and setDestName("Lakeside"). It should assert that each of requireDestStatus, requireDestKind and requireDestFlag throws IllegalStateException whose message contains "42", "Lakeside" and the field name. It should assert that the plain getters still return null. After setDestStatus((short) 3), requireDestStatus should return 3. For the parent, it should cover 0, a value equal to destCode, and an ordinary value such as 7, and confirm getParentDestCode returns the raw number in all three cases. One more case without a name should check that the message has no parentheses.

@@ -2,9 +2,10 @@
  * Describes one destination: its names in several forms, descriptive text, image and link
  * locations, a parent destination code, status, kind and flag values, counters, boundary
  * coordinate lists, and a center point with a surrounding range. The class carries @Table naming
- * t_destinationinfo, with destCode marked @Id and pKey marked @Transient. Every accessor stores or
- * returns its field unchanged, with no checks or conversions, so setters may be called in any
- * order.
+ * t_destinationinfo, with destCode marked @Id and pKey marked @Transient. Every getter and setter
+ * stores or returns its field unchanged, with no checks or conversions, so setters may be called
+ * in any order. The require accessors check a value only when they are called, and fail with an
+ * IllegalStateException that names the destination code and, when it is set, the destination name.
  */
 package com.melvavan.mod;
 
@@ -31,13 +32,15 @@
     String destPhotoPath;
     String destInfoUrl;
     /**
-     * Refers to another destination by its code and is 0 when unset; nothing here checks that the
-     * code exists or that it differs from destCode.
+     * Refers to another destination by its code and is 0 when unset. getParentDestCode returns it
+     * as stored, while requireParentDestCode rejects 0 and a code equal to destCode. Nothing here
+     * checks that the code refers to an existing destination.
      */
     int parentDestCode;
     /**
-     * Status, kind and flag are boxed Short values that stay null until set. Unboxing one to a
-     * short at a call site throws NullPointerException while it is unset.
+     * Status, kind and flag are boxed Short values that stay null until set. Unboxing a getter's
+     * result to a short at a call site throws a bare NullPointerException while it is unset; the
+     * require accessors instead throw IllegalStateException naming the destination and the field.
      */
     Short destStatus;
     Short destKind;
@@ -83,6 +86,25 @@
 	public Short getDestStatus() {
 		return destStatus;
 	}
+	/**
+	 * Returns the status as a primitive short, failing with a message that names this destination
+	 * when the status was never set.
+	 */
+	public short requireDestStatus() {
+		if (destStatus == null) {
+			throw new IllegalStateException(missingValueMessage("destStatus"));
+		}
+		return destStatus.shortValue();
+	}
+	private String missingValueMessage(String fieldName) {
+		return describeDestination() + " has no " + fieldName + " set";
+	}
+	private String describeDestination() {
+		if (destName == null) {
+			return "Destination " + destCode;
+		}
+		return "Destination " + destCode + " (" + destName + ")";
+	}
 
 	public void setDestStatus(Short destStatus) {
 		this.destStatus = destStatus;
@@ -159,12 +181,41 @@
     {
     	return destKind;
     }
+    /**
+     * Returns the kind as a primitive short, failing with a message that names this destination
+     * when the kind was never set.
+     */
+    public short requireDestKind()
+    {
+    	if (destKind == null)
+    	{
+    		throw new IllegalStateException(missingValueMessage("destKind"));
+    	}
+    	return destKind.shortValue();
+    }
     public void setParentDestCode(int ParentDestCode)
     {
     	parentDestCode = ParentDestCode;
     }
     public int getParentDestCode()
     {
+    	return parentDestCode;
+    }
+    /**
+     * Returns the parent code, failing when no parent is set or when the destination names itself
+     * as its own parent.
+     */
+    public int requireParentDestCode()
+    {
+    	if (parentDestCode == 0)
+    	{
+    		throw new IllegalStateException(missingValueMessage("parentDestCode"));
+    	}
+    	if (parentDestCode == destCode)
+    	{
+    		throw new IllegalStateException(describeDestination()
+    				+ " names itself as its parent destination");
+    	}
     	return parentDestCode;
     }
     public void setDestPhotoPath(String DestPhotoPath)
@@ -248,6 +299,18 @@
     {
     	return destFlag;
     }
+    /**
+     * Returns the flag as a primitive short, failing with a message that names this destination
+     * when the flag was never set.
+     */
+    public short requireDestFlag()
+    {
+    	if (destFlag == null)
+    	{
+    		throw new IllegalStateException(missingValueMessage("destFlag"));
+    	}
+    	return destFlag.shortValue();
+    }
 	public void setDestAirPlace(int DestAirPlace)
     {
 		this.destAirPlace = DestAirPlace;
